When the player refuses a track switch from the audio/subtitle popup, the popup ends up contradicting itself. The remembered audio or subtitle choice already points at the clicked row, but the highlight stays on the old one. Choosing a subtitle while subtitles are off also tells the subtitle listener they are on, and it stays that way even if the player rejects the track. A refused selection should leave the popup, its remembered choice and the subtitle on/off state exactly as they were before the click. That way reopening the popup or retrying shows the truth.

The click handler has two branches, chosen by popup.assetType. In the audio branch it first writes the clicked row into popup.audioSelectedIndex. It then calls selectAsset with the track index that toTrackIndex derives from that stored value, and calls commitSelection. Only when the commit returns VO_OSMP_ERR_NONE does it move the adapter highlight. The stored index is therefore updated unconditionally, while the highlight is updated conditionally. A failed commit leaves popup.audioSelectedIndex naming one row and audioAdapter highlighting another.

The subtitle branch has the same shape and one more problem. For a real track row it calls onSubtitleToggled(true) first, then overwrites subtitleSelectedIndex, then selects and commits, and only moves the highlight on success. The comment says the listener is told "on" whatever the commit returns. When subtitles were off, the "disable" row was the selection. A rejected track then leaves the listener believing subtitles are on, the highlight still on "disable", and subtitleSelectedIndex on the refused row. The popup probably reads these stored indices again elsewhere, for example when it is shown next. A refused switch therefore leaks into later state.

A concrete case: subtitleItems is [s0, s1, disable], so size() is 3 and the disable row is 2. Subtitles are off, so subtitleSelectedIndex is 2. The user clicks row 0 and the commit returns an error. Today the listener gets true, subtitleSelectedIndex becomes 0 and the highlight stays on 2. After the change the listener gets true and then false, subtitleSelectedIndex stays 2, and the highlight stays on 2. On the audio side, with audioSelectedIndex at 1 and a failed click on row 0, today the index becomes 0 while the highlight stays on 1. After the change both stay on 1.

The fix I want is to treat the stored index and the highlight as one piece of state that moves only when the player accepts the commit. Both branches repeat the same select-then-commit sequence. I will pull it into a private commitTrack(type, position) helper that passes the row through toTrackIndex, calls selectAsset, commits, and reports whether the result was VO_OSMP_ERR_NONE. Each branch then writes its selected index and adapter highlight inside the success block. The helper passes the clicked position straight to toTrackIndex. Today's code passes the freshly stored index, which holds the same value, so the player receives the same track index as before.

For subtitles I considered moving the onSubtitleToggled(true) call after a successful commit. I decided against it. The existing order is deliberate, and the subtitle display may need to be switched on before the player changes track. So the "on" notification stays before the commit. On failure, the listener is told "off" again, but only if subtitles were disabled before the click, which I capture as subtitleSelectedIndex equal to the disable row. If another real track was active and the switch fails, subtitles are still on for that track, so no second notification is needed. Whether subtitleSelectedIndex already points at the disable row when the popup opens with subtitles off is probably decided in the popup's setup. If it does not, that case simply behaves as it does today.

To avoid computing popup.subtitleItems.size() - 1 three times, I will keep it in a local disableRow. The range check and the "disable" branch keep their exact bounds: rows 0 up to but excluding disableRow are tracks, and row disableRow turns subtitles off. The disable branch itself does not touch the player. It still sets the index, notifies the listener with false and moves the highlight, exactly as now.

Callers see no new API. The popup still installs the listener with new AudioSubtitleItemClickListener(this), and the constructor and fields are unchanged. The visible difference is in the state the popup keeps. After a refused commit, audioSelectedIndex and subtitleSelectedIndex keep their previous values instead of the clicked row. A subtitle click that fails from the off state produces a second onSubtitleToggled(false). Successful clicks produce the same calls in the same order as today.

Edge cases: a position outside both subtitle ranges still does nothing, as before. An empty subtitle list gives disableRow −1, so no row matches either branch, also as before. When assetSelection is null the handler still returns early. The audio branch has no bounds check today and gets none, since the list only reports rows it has. The comments that say toTrackIndex below turns the row into a track index, or that the listener is told "on" regardless, become false and have to be rewritten to match.

A test should pin down four cases. First, a failed audio commit leaves audioSelectedIndex and the highlight on the previous row. Second, a failed subtitle commit from the disable row ends with onSubtitleToggled(false) as the last notification and the index still on the disable row. Third, a failed subtitle commit from another track sends only the true notification and keeps the old index. Fourth, successful clicks on every row still update index and highlight together.

@@ -29,17 +29,13 @@
         // update audio info
         if (popup.assetType == APPCommonPlayerAssetSelection.AssetType.Asset_Audio)
         {
-            // The position is a list row; toTrackIndex below turns it into the player's track
-            // index.
-            popup.audioSelectedIndex = position;
-            
-            popup.assetSelection
-                    .selectAsset(APPCommonPlayerAssetSelection.AssetType.Asset_Audio,
-                            popup.toTrackIndex(APPCommonPlayerAssetSelection.AssetType.Asset_Audio, popup.audioSelectedIndex));
-            
-            // The adapter highlight moves only after the player accepts the committed selection.
-            if (popup.assetSelection.commitSelection() == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE)
+            // The position is a list row; commitTrack turns it into the player's track index.
+            // The stored index and the adapter highlight move together, and only after the
+            // player accepts the committed selection, so a refused switch leaves both on the
+            // track that is still playing.
+            if (commitTrack(APPCommonPlayerAssetSelection.AssetType.Asset_Audio, position))
             {
+                popup.audioSelectedIndex = position;
                 popup.audioAdapter.setSelectedIndex(popup.audioSelectedIndex);
             }
             
@@ -50,24 +46,30 @@
             // Rows 0 to size() - 2 are real subtitle tracks and the last row is "disable". With
             // two subtitles the list is [s0, s1, disable]: positions 0 and 1 select tracks, and
             // position 2 turns subtitles off.
+            int disableRow = popup.subtitleItems.size() - 1;
+            
             if (position >= 0
-                    && position < popup.subtitleItems.size() - 1)
+                    && position < disableRow)
             {
-                // The listener is told subtitles are on before the selection is committed,
-                // whatever the commit returns.
+                boolean wasDisabled = popup.subtitleSelectedIndex == disableRow;
+                
+                // The listener is still told subtitles are on before the selection is committed.
                 popup.subtitleListener.onSubtitleToggled(true);
-                popup.subtitleSelectedIndex = position;
                 
-                popup.assetSelection
-                        .selectAsset(APPCommonPlayerAssetSelection.AssetType.Asset_Subtitle,
-                                popup.toTrackIndex(APPCommonPlayerAssetSelection.AssetType.Asset_Subtitle, popup.subtitleSelectedIndex));
-                
-                if (popup.assetSelection.commitSelection() == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE)
+                // As for audio, the stored index and the highlight move only on success.
+                if (commitTrack(APPCommonPlayerAssetSelection.AssetType.Asset_Subtitle, position))
                 {
+                    popup.subtitleSelectedIndex = position;
                     popup.subtitleAdapter.setSelectedIndex(popup.subtitleSelectedIndex);
                 }
+                else if (wasDisabled)
+                {
+                    // The player refused the track while the "disable" row is still selected,
+                    // so the listener is told subtitles are off again.
+                    popup.subtitleListener.onSubtitleToggled(false);
+                }
             }
-            else if (position == popup.subtitleItems.size() - 1)
+            else if (position == disableRow)
             {
                 // The "disable" row changes no player asset; only the listener is notified and the
                 // highlight moved.
@@ -77,4 +79,13 @@
             }
         }
     }
+    
+    // Selects the track behind a list row and commits it; true only when the player accepts it.
+    private boolean commitTrack(APPCommonPlayerAssetSelection.AssetType type, int position)
+    {
+        popup.assetSelection
+                .selectAsset(type, popup.toTrackIndex(type, position));
+        
+        return popup.assetSelection.commitSelection() == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+    }
 }
